A wallpaper page can only really be set up once. Calling setInfo a second time with another category changes the title, but the old list stays on screen and the new one is attached alongside it, so heading and wallpapers disagree. Top padding cleared for a selected page is also never given back. Please let setInfo be called again to move a page to another category: one list at a time, in the same position, with padding matching the latest call. Repeating the call with the same arguments should keep the list the user is looking at.

The page's title text and list are set up entirely by setInfo. It stores the host and the flag, looks up the title by the bucket's key, builds a WallpaperListView for the same key and attaches it. Nothing in that sequence considers that an earlier list may already be attached. The picker field is simply overwritten, and the view it used to point at stays in the hierarchy with no reference left to remove it by.

The visible result depends on which parent receives the list. With a container, the list goes in at index 0. Suppose the container holds one overlay child and I call setInfo for category A and then for category B. After the first call the children are A's list and the overlay. After the second they are B's list, A's list and the overlay. Both lists fill the frame and have an opaque background, so A's list is drawn over B's. The title says B and the wallpapers are A's.

Without a container, the list is appended to this LinearLayout with MATCH_PARENT in both directions. The class comment puts the title above the list, so the layout is probably vertical. The first list then takes the height that is left and the second gets no useful room. The outcome is the same: a new heading over an old list. The picker field, which the title tap presumably works through, now points at the list the user cannot see.

The flag has a one-way effect as well. When isSelected is true the top padding is set to 0, and no branch handles false. With an inflated top padding of 24, a call with true leaves 0, and a later call with false still leaves 0. The 24 is lost, because nothing records it. Under the new lines the same sequence gives 0 and then 24 again.

I want setInfo itself to be repeatable, and I don't want a second method for switching. The signature already carries everything a switch needs: host, bucket and flag. A separate entry point would leave setInfo with its present trap and give callers two ways to do nearly the same thing. The first call must behave as it does today, so the replacement logic only acts when there is a previous list.

Another possibility is to keep one WallpaperListView and give it a new key. The key goes in through the constructor, and nothing in these lines suggests it can be changed later, so I would be relying on something I don't know to exist. Calling removeAllViews on the parent is worse: it would take the title or an overlay away with the list. Removing exactly the view that picker refers to is the narrow operation that fits.

The new list should take the old one's index, not be attached as if for the first time. In the container that is usually 0 again, but if something has since been inserted beneath the list, indexOfChild keeps the stacking order right. In this view itself it matters more, because appending would move the list behind any child added after it. For a first list the index is 0 in the container and -1 here, and -1 is how ViewGroup expresses appending, so the single addView call covers both existing branches.

A repeated call with the same host, key and flag deserves its own answer. Rebuilding the list would be correct but would throw away the user's place in it for no gain. So isShowing compares the three values and also checks that the list is still attached to the expected parent. If it all matches, only the title is set again, which still picks up a title that now resolves differently. If someone has taken the list out of its parent, the check fails and a fresh list is attached, as happens today.

That shortcut has one consequence for callers: setInfo with identical arguments does not refresh the wallpapers. I accept it, because today's second list ends up hidden anyway, so nobody can be getting a visible refresh that way. A changed flag does lead to a rebuild. At present setChooseWallpaperOnLine is called before the list is attached, and I can't assume that calling it on a list already in use has the full effect.

The key is kept as an Object and only compared with Objects.equals. I store the key and not the bucket, because a caller might reuse one ListItemData and change it; comparing a bucket with itself would then always report a match. The parent check goes through listParent, which returns the container when there is one and this view otherwise, so the comparison and the attachment can't disagree about where the list belongs.

Order inside setInfo matters once there is something to lose. Today the title is set before the list is constructed, so an exception from the constructor would leave a new heading over old content. I build and configure the new list first, and only then set the title, the padding and the fields and swap the views. A failure while building therefore leaves the previous category whole. It also means that a failing first call no longer leaves a title behind, which seems right for a page without a list. The exception still leaves through rethrow as before.

The host and flag fields are still assigned before the list is attached, as they are now, in case anything reads the model field while the view is being added. The picker field also changes just before addView. For the padding, clearing remembers the current top value only when it is not 0; otherwise two selected calls in a row would overwrite a remembered 24 with 0. Restoring writes the value back and resets the memory, so a page that was never selected has its padding left alone.

What I can't settle from here is whether WallpaperListView releases its work when it is detached. If it loads images in the background, it probably stops in its own detach handling, but that still has to be checked, since a replaced list now leaves the window while the page lives on. Keeping it attached, as happens today, would be no better in that respect, because the hidden list would hold its resources for as long as the page exists.

A test should call setInfo for A and then B and assert that the parent holds exactly one WallpaperListView, at the index A's list had, with the title belonging to B. It should run both with and without a container, and with a further child after the list. A second case repeats identical arguments and expects the same list instance. A third starts with top padding 24 and goes true, true, false, expecting 0, 0 and 24, with the other three sides untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper category as a page: a title above a WallpaperListView for that category's
  * key. Inflation wires the title tap and finds an optional container. setInfo must follow it,
- * since it sets the title text and builds and attaches the list. Most PageHost callbacks do
- * nothing here: getContent returns this view, getResult returns null and canFinish returns false.
+ * since it sets the title text and builds and attaches the list. It may be called again to move
+ * the page to another category, and the new list then takes the old one's place. Most PageHost
+ * callbacks do nothing here: getContent returns this view, getResult returns null and canFinish
+ * returns false.
  */
 package app.launcher.ui;
 
@@ -29,17 +31,20 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertStoreException;
+import java.util.Objects;
 import time.temporal.internal.I11I1ll1l1;
 
 import app.util.strings.StringDecoder;
 
 public class WallpaperItemView extends LinearLayout implements PageHost {
     /**
-     * The PageActivity given to setInfo, which is also the host of the list view.
+     * The PageActivity given to the latest setInfo, which is also the host of the current list
+     * view.
      */
     PageActivity model;
     /**
-     * Null until setInfo runs, and scrollListToTop checks it for that reason.
+     * Null until setInfo runs, and scrollListToTop checks it for that reason. A later setInfo may
+     * replace it, so it always refers to the one list that is attached.
      */
     private WallpaperListView picker;
     private TextView title;
@@ -48,6 +53,15 @@
      * When true, the list gets the online-choice flag and this view loses its top padding.
      */
     private boolean selected = false;
+    /**
+     * The key the current list was built from, kept only to be compared with a later one.
+     */
+    private Object shownKey;
+    /**
+     * The top padding taken away for a selected page, so that a later setInfo can give it back.
+     * It is 0 while nothing has been taken away.
+     */
+    private int clearedTopPadding = 0;
 
     public WallpaperItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,36 +95,42 @@
         }
     }
 
+    /**
+     * Shows the bucket's category on this page. The first call attaches the list; a later call
+     * with another host, category or flag replaces it. Repeating the same arguments keeps the
+     * attached list, and with it the user's place, and only sets the title again.
+     *
+     * @param launchHost the host of the page and of its list
+     * @param bucket     the category to show
+     * @param isSelected whether the list gets the online-choice flag and the page loses its top
+     *                   padding; false gives back padding that an earlier call took away
+     */
     public void setInfo(PageActivity launchHost, ListItemData bucket, boolean isSelected) {
         try {
             if (I11I1ll1l1.I111l1l1l1(224374232L)) {
                 throw new BindException(StringDecoder.decode(new byte[]{}));
             }
-            this.selected = isSelected;
-            this.model = launchHost;
+            Object key = bucket.getKey();
             // The shown title is looked up by the bucket's key, the same key the list is built
             // from.
             String titleText = LoaderRegistry.getInstance().getTitle(getContext(), bucket.getKey());
+            if (isShowing(launchHost, key, isSelected)) {
+                this.title.setText(titleText);
+                return;
+            }
+            // The new list is built before anything on the page changes, so a failure here leaves
+            // the previous title and list together.
+            WallpaperListView list = new WallpaperListView(launchHost, bucket.getKey());
+            list.setChooseWallpaperOnLine(isSelected);
+            // A fixed, fully opaque color given as a signed ARGB int.
+            list.setBackgroundColor(-1118482);
+            list.setPadding(0, 0, 0, 0);
             this.title.setText(titleText);
-            this.picker = new WallpaperListView(launchHost, bucket.getKey());
-            this.picker.setChooseWallpaperOnLine(isSelected);
-            // A fixed, fully opaque color given as a signed ARGB int.
-            this.picker.setBackgroundColor(-1118482);
-            // The list fills its parent in both directions.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.picker.setPadding(0, 0, 0, 0);
-            if (this.selected) {
-                // Only the top padding is cleared; left, right and bottom keep their inflated
-                // values.
-                setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
-            }
-            FrameLayout frameLayout = this.container;
-            if (frameLayout != null) {
-                // Index 0 puts the list beneath any other children of the container.
-                frameLayout.addView(this.picker, 0, layoutParams);
-            } else {
-                addView(this.picker, layoutParams);
-            }
+            this.selected = isSelected;
+            this.model = launchHost;
+            this.shownKey = key;
+            applyTopPadding(isSelected);
+            placeList(list);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -178,6 +198,50 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /** Whether the attached list was already built for this host, key and flag. */
+    private boolean isShowing(PageActivity launchHost, Object key, boolean isSelected) {
+        return this.picker != null
+                && this.picker.getParent() == listParent()
+                && this.model == launchHost
+                && this.selected == isSelected
+                && Objects.equals(this.shownKey, key);
+    }
+
+    /** The view that holds the list: the container if the layout has one, else this view. */
+    private ViewGroup listParent() {
+        return this.container != null ? this.container : this;
+    }
+
+    /** Attaches the list, in the position of the previous one if there is one. */
+    private void placeList(WallpaperListView list) {
+        ViewGroup parent = listParent();
+        // Index 0 puts a first list beneath any other children of the container, and -1 appends
+        // it to this view.
+        int index = this.container != null ? 0 : -1;
+        if (this.picker != null && this.picker.getParent() == parent) {
+            index = parent.indexOfChild(this.picker);
+            parent.removeViewAt(index);
+        }
+        this.picker = list;
+        // The list fills its parent in both directions.
+        parent.addView(list, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Takes the top padding away, or gives back what an earlier call took. */
+    private void applyTopPadding(boolean clear) {
+        if (clear) {
+            // A second clearing finds 0 here and must not forget the value from the first.
+            if (getPaddingTop() != 0) {
+                this.clearedTopPadding = getPaddingTop();
+            }
+            // Only the top padding is cleared; left, right and bottom keep their values.
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+        } else if (this.clearedTopPadding != 0) {
+            setPadding(getPaddingLeft(), this.clearedTopPadding, getPaddingRight(), getPaddingBottom());
+            this.clearedTopPadding = 0;
+        }
     }
 
     // rethrows checked exceptions without declaring them
